A collection of rulers is either a named one or a combination of other collections, but the only way to find out what it is made of is to check kind and cast the raw value, or to parse the text of toString. Code that combines trackers, for example the source and target trackers of a transition, cannot easily ask which named trackers feed a combination, or even read back a tracker's name. Callers should be able to read a collection's direct parts, its name and the names of every named collection it is built from, without casting.

Today the class keeps both forms in one Serializable field, value, and tells them apart by the byte kind. Kind 0 stores the RulerCollection array it was combined from, and kind 1 stores the String it was named with. Apart from the constructor's own loops, the only place that reads value back is toString, which switches on kind, casts, and either joins the children between "innermostOf(" and ")" or wraps the name between "RectRulers(" and ")". Everything else a caller can ask for is one of the four edge rulers.

So a caller that holds a combination has no typed way to get at its parts. It would have to test kind itself and cast value to RulerCollection[] or String, repeating the convention that toString already encodes, or it would have to pick apart the printed text. For named collections the problem is the same: the name passed to the constructor, such as whatever the transition code builds with str.concat(" source"), cannot be read back except by casting value.

What I want is a handful of read-only accessors that speak for the two forms: one that says whether a collection is a combination, one that returns the direct children, one that returns the name, and one that walks through nested combinations and lists every name it reaches. The last is the one that answers the actual question of which named trackers feed a combined ruler, since combinations can hold other combinations.

I keep the same reading of kind that toString uses: kind 0 is a combination, anything else is treated as named. The new isCombined tests kind == 0, name returns null for kind 0 and the cast String otherwise, and collectLeafNames adds the name whenever kind != 0. That way the accessors never disagree with what toString prints for the same object.

For children I return a clone of the stored array rather than value itself. The edge rulers were built from that array once, in the constructor, so if a caller reordered or replaced elements in the returned array, toString and the new walk would afterwards describe different children from the ones the rulers were gathered from. A named collection has no children, and instead of returning null I return a shared empty array held in a private static field, so callers can loop over the result in either case; sharing it is safe because an empty array cannot be changed.

I considered exposing value's contents by making the walk a static helper over RulerCollection[], or by adding a getter that returns value typed as Object, but both leave the caller doing the kind test. I also considered rewriting toString on top of the new accessors; that would make it copy the array on every call for no gain, and its output must stay exactly as it is, so I leave it alone.

The walk is depth first and in child order, matching the order the constructor uses when it gathers edges: child i sits at index i, and its leaves come before those of child i + 1. It keeps duplicates. If the same named collection is passed twice, or reached through two different nested combinations, its name appears once per path, because that is how many times its rulers take part in the combined rulers. I note this in the method's comment so nobody expects a set.

Edge cases: an empty combination, which the constructor accepts and turns into four rulers over empty lists, yields an empty children array and an empty name list, and name returns null. Null children cannot reach the walk, because the constructor already throws a NullPointerException when it calls left() on a null element. A cycle cannot be built through the constructors, since a collection's array is fixed before it exists; only someone who kept the array they passed in and later wrote the collection into it could make the walk recurse forever, and the clone in children at least keeps the new accessor from handing out that same array.

As examples, take new RulerCollection("drag source"). Today a caller can only get at "drag source" by casting value, and toString gives the name wrapped between "RectRulers(" and ")". With the new accessors, isCombined is false, name returns "drag source", children returns an empty array, and leafNames returns a list holding just "drag source". Now take a combination of two combinations, the first made of "a source" and "a target", the second of "b". Today toString probably prints nested innermostOf(...) text and nothing else is available. Afterwards children returns two elements, both combinations, name returns null, and leafNames returns "a source", "a target", "b" in that order.

The walk needs java.util.List and java.util.ArrayList, so both imports come in next to Serializable, and the class comment gains a sentence saying that the accessors read value back without a cast. No field, constructor or existing method changes, so the transition code that builds its two trackers from strings keeps compiling and gets exactly the same objects and text as before.

A test should pin down name and children for both forms, the empty-array and null results for the opposite form, that modifying the array returned by children does not change a second call's result or toString, the depth-first order of leafNames across nested combinations, that a repeated child contributes its name twice, and that an empty combination yields no names.

@@ -3,12 +3,17 @@
  * combines an array of other collections: for each edge, it gathers that edge from every child in
  * order and wraps the list in a new Ruler. Kind 1 is named by a string, and its four rulers have a
  * null source. value holds the array or the string, and toString reads it back according to kind.
+ * The accessors children, name and leafNames read the same contents back without a cast on value.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RulerCollection {
+    private static final RulerCollection[] NO_CHILDREN = new RulerCollection[0];
+
     public final byte kind;
     public final Ruler bottom;
     public final Ruler left;
@@ -71,12 +76,63 @@
         return this.bottom;
     }
 
+    /**
+     * Returns a copy of the combined children for kind 0, in their original order, so the caller
+     * cannot reorder the array that value still holds. A named collection has no children and
+     * yields an empty array.
+     */
+    public final RulerCollection[] children() {
+        if (this.kind == 0) {
+            return ((RulerCollection[]) this.value).clone();
+        }
+        return NO_CHILDREN;
+    }
+
     public final Ruler left() {
         return this.left;
     }
 
+    /**
+     * Tells a combination (kind 0) apart from a named collection, the same way toString does.
+     */
+    public final boolean isCombined() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Lists the names of every named collection this one is built from, depth first and in child
+     * order. A named collection lists only itself; an empty combination lists nothing. A name
+     * reached through more than one path appears once per path.
+     */
+    public final List<String> leafNames() {
+        List<String> names = new ArrayList<>();
+        collectLeafNames(names);
+        return names;
+    }
+
+    private void collectLeafNames(List<String> names) {
+        if (this.kind != 0) {
+            names.add((String) this.value);
+            return;
+        }
+        for (RulerCollection child : (RulerCollection[]) this.value) {
+            child.collectLeafNames(names);
+        }
+    }
+
     public final Ruler top() {
         return this.top;
+    }
+
+    /**
+     * Returns the name given to a named collection, or null for a combination, which has no name
+     * of its own.
+     */
+    public final String name() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (String) this.value;
     }
 
     @Override
